During a multi-term sync the progress bar fills and starts again for every term, so nobody can tell how far the whole run has got. The bar should cover the whole run and show a percentage. The login form also stays editable while a sync runs, although the submitted values have already been handed over. Show which account is syncing instead, and bring the form back with its values after a failure. The dialog must also stop changing the caller's loading state while it is being composed; the caller should still receive the right value straight afterwards.

The Downloading branch computes its bar as `uiState.week.toFloat() / uiState.total`, which is the position inside one term. The text below it already knows about several terms, because it prints `termIndex` and `termCount` when `termCount` is above 1. So the bar and the text answer different questions, and only the text says anything about the whole run.

Take a run of three terms with 20 weeks each. At term 1, week 20, the present bar is at 1.0 and looks finished. At term 2, week 1, it falls to 0.05, and at term 2, week 5, it stands at 0.25. A user who watches only the bar sees it fill and empty repeatedly, with no hint of when it will stop.

I want one fraction for the whole run: the terms before the current one, plus the fraction of the current term, divided by `termCount`. For the same three moments this gives 1/3, then 1.05/3 = 0.35, then 1.25/3, about 0.417. The percentages shown are 33%, 35% and 42%. The bar now only moves forward as long as the states arrive in order, which they probably do.

A single-term run must not move differently. With `termCount` equal to 1, week 5 of 20 still gives 0.25, and the only visible addition is the 25% beside the text. Both progress sentences keep their wording, since they are correct today and the bar is what misleads.

The formula relies on `termIndex` counting from 1. The displayed text, term index over term count, only makes sense that way, so I take it as the convention. To be safe I clamp the number of finished terms between 0 and `termCount - 1`, so an unexpected 0 cannot produce a negative bar, and an index beyond the count cannot push it past the end.

The divisor needs care too. If `total` is 0 and `week` is 0, the present division yields NaN. That matters more once I turn the fraction into a percentage, because `roundToInt` throws on NaN. I therefore treat a term without a positive `total` as having made no progress, and I clamp the term fraction to the range from 0 to 1. I round rather than truncate so that a float landing slightly below 0.35 does not show as 34%.

I considered drawing two bars, one for the term and one for the run. The sentence under the bar already names the term and the week, so a second bar would repeat that in a small dialog. One bar for the run with the percentage at the end of the text row is enough. The sentence takes the remaining width through `weight(1f)`, so a long term name wraps instead of pushing the percentage out.

The second problem is the form. It is shown whenever `uiState` is not Done, so it stays on screen, and editable, during Logging and Downloading. But `onLogin` receives `username.value`, `password.value` and `rememberPassword.value` as plain values at click time. Anything typed later changes only the holders and not the arguments already passed, yet the dialog gives no sign of that.

Disabling the inputs would be another way, but I would have to confirm that `GlassTextField` and `themedCheckbox` accept such a parameter, and greyed-out fields would still take up most of the dialog during a long run. Replacing the form with one line that names the student number is simpler and more informative. The values live in holders that the caller owns, so nothing is lost when the form leaves the composition. In the Failed state the form appears again with the same values, ready for a retry.

The account line has one edge case. If the dialog is opened again while a sync is still running, the caller may have created fresh, empty holders. A sentence with a gap where the number belongs would look broken, so the line is drawn only when `username` is not blank. The password is never part of it.

Hiding the form needs a busy value before the status area is reached, and here the present structure gets in the way. `loading.value` is assigned inside the branches of the `when`, during composition, and the button row afterwards reads the same holder back. This works only because the row comes later. It also writes state that the same composition reads, and that the caller may have read already, which can cause extra recomposition. The form sits above the `when`, so it would read the value left by the previous state.

I derive `busy` once at the top of `invoke` instead: true for Logging and Downloading, false for Idle, Done and Failed. These are the values the branches assign today. The form, the dismiss button and the login button all use it. `JwSyncFields` is constructed by the dialog content, so the constructor keeps its parameters, and `loading` still has to carry the right value. A `SideEffect` copies `busy` into it once a composition has succeeded. I prefer that to `LaunchedEffect(busy)`, because no coroutine is needed and the copy should follow every composition of this body.

There are two differences a caller could notice. The holder changes just after composition rather than in the middle of it, so code that reads it in the same pass sees the old value until the next one. Also, the body no longer reads `loading`, so a value written from outside stays until the body next composes, whereas today that write triggers a recomposition that overwrites it. The caller probably only reads the holder, but that is worth checking. The comments that describe the old order of writing and reading have to change as well.

A Compose UI test should pin this down. With Downloading at term 2 of 3 and week 5 of 20, the bar should report about 0.417 and 42% should be shown; with one term at the same week, 0.25 and 25%; with `total` at 0, 0% and no exception. In Logging and Downloading the input labels should be absent and the student number present. After a move to Failed, the fields should return with their values. In each of the five states, `loading.value` should match once the composition is idle.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the one-click academic sync dialog: a title, a description, the login form, a
  * status area for the current state, and a button row. The caller owns all the MutableState
- * holders. The form writes username, password and the remember flag into them, and the status area
- * writes loading according to uiState. The button row then reads loading to hide the dismiss
- * button and disable login. Login passes the three current field values to onLogin.
+ * holders. The form writes username, password and the remember flag into them. Whether a sync is
+ * running is decided from uiState alone: it swaps the form for an account line, hides the dismiss
+ * button and disables login, and it is copied into loading after each composition. A download
+ * reports its progress over all terms. Login passes the three current field values to onLogin.
  */
 package com.example.schedule.ui.imports
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,7 @@
 import com.example.schedule.ui.components.GlassTextField
 import com.example.schedule.ui.components.loadingIndicator
 import com.example.schedule.ui.components.themedCheckbox
+import kotlin.math.roundToInt
 
 /**
  * 教务一键同步弹窗内容。
@@ -43,6 +46,14 @@
     @Composable
     @Suppress("LocalVariableName", "ktlint")
     operator fun invoke() {
+        // busy comes from uiState alone: true for Logging and Downloading, false for Idle, Done
+        // and Failed. Everything below reads this value, never the loading holder.
+        val busy =
+            uiState is ImportViewModel.JwSyncUiState.Logging ||
+                uiState is ImportViewModel.JwSyncUiState.Downloading
+        // The caller's holder is updated once the composition has succeeded, so no state is
+        // written while the dialog body is being composed.
+        SideEffect { loading.value = busy }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -60,9 +71,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The form fields and remember checkbox show in every state except Done, so a failed
-            // attempt keeps the entered values for a retry.
-            if (uiState !is ImportViewModel.JwSyncUiState.Done) {
+            // A running sync already has the submitted values, so the form gives way to the account
+            // line. Failed brings the form back with the values still in the caller's holders.
+            if (busy) {
+                runningAccount()
+            } else if (uiState !is ImportViewModel.JwSyncUiState.Done) {
                 GlassTextField(
                     value = username.value,
                     onValueChange = { username.value = it },
@@ -89,37 +102,14 @@
                     )
                 }
             }
-            // Each branch sets loading before the button row below reads it, so the row reflects
-            // this state: true only for Logging and Downloading, false for Done, Failed and Idle.
+            // Each branch only draws its own state; none of them writes to the caller's holders.
             when (uiState) {
                 is ImportViewModel.JwSyncUiState.Logging -> {
-                    loading.value = true
                     loadingIndicator(modifier = Modifier.fillMaxWidth())
                     Text("登录教务…", style = MaterialTheme.typography.bodySmall)
                 }
-                is ImportViewModel.JwSyncUiState.Downloading -> {
-                    loading.value = true
-                    // Progress is week divided by total as a float, so week 5 of 20 fills a
-                    // quarter of the bar.
-                    LinearProgressIndicator(
-                        progress = { uiState.week.toFloat() / uiState.total },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    val termCount = uiState.termCount
-                    val week = uiState.week
-                    // With more than one term, the text names the term and its position, such as
-                    // term 2 of 3, plus the week; a single term shows only the week.
-                    val progressText =
-                        if (termCount > 1) {
-                            "正在同步 ${uiState.termName}（第 ${uiState.termIndex}/$termCount 个学期）" +
-                                "· 第 $week 周…"
-                        } else {
-                            "正在拉取第 $week 周…"
-                        }
-                    Text(progressText, style = MaterialTheme.typography.bodySmall)
-                }
+                is ImportViewModel.JwSyncUiState.Downloading -> downloadStatus(uiState)
                 is ImportViewModel.JwSyncUiState.Done -> {
-                    loading.value = false
                     val termCount = uiState.termCount
                     // The term-count prefix appears only for multi-term results, so a single-term
                     // sync of 12 courses reads just the course count.
@@ -143,18 +133,15 @@
                     )
                 }
                 is ImportViewModel.JwSyncUiState.Failed -> {
-                    // Failed shows the state's message in the error colour and clears loading, so
-                    // the user can dismiss or retry.
-                    loading.value = false
+                    // Failed shows the state's message in the error colour. busy is false here, so
+                    // the form is back above and the user can dismiss or retry.
                     Text(
                         uiState.message,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                is ImportViewModel.JwSyncUiState.Idle -> {
-                    loading.value = false
-                }
+                is ImportViewModel.JwSyncUiState.Idle -> Unit
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -163,7 +150,6 @@
             ) {
                 // While busy, the dismiss button and its spacer are left out, so this row offers
                 // no way to close during login or download.
-                val busy = loading.value
                 if (!busy) {
                     TextButton(onClick = onDismiss) {
                         // The TextButton content lambda supplies the RowScope receiver that the
@@ -183,7 +169,7 @@
                         onClick = {
                             onLogin(username.value, password.value, rememberPassword.value)
                         },
-                        enabled = !loading.value &&
+                        enabled = !busy &&
                             username.value.isNotBlank() &&
                             password.value.isNotBlank(),
                     ) { Text("登录并同步") }
@@ -191,4 +177,74 @@
             }
         }
     }
+
+    /**
+     * Names the account of the running sync in place of the form. The line is left out when the
+     * username holder is blank, which can happen if the dialog is reopened during a sync.
+     */
+    @Composable
+    private fun runningAccount() {
+        if (username.value.isNotBlank()) {
+            Text(
+                "正在使用学号 ${username.value} 同步",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
+     * Draws the bar for the whole run, with the current term and week and the percentage below it.
+     */
+    @Composable
+    private fun downloadStatus(state: ImportViewModel.JwSyncUiState.Downloading) {
+        val progress = overallProgress(state)
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the remaining width, so a long term name wraps and the percentage
+            // stays in the row.
+            Text(
+                downloadText(state),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                "${(progress * 100).roundToInt()}%",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // With more than one term, the text names the term and its position, such as term 2 of 3, plus
+    // the week; a single term shows only the week.
+    private fun downloadText(state: ImportViewModel.JwSyncUiState.Downloading): String =
+        if (state.termCount > 1) {
+            "正在同步 ${state.termName}（第 ${state.termIndex}/${state.termCount} 个学期）" +
+                "· 第 ${state.week} 周…"
+        } else {
+            "正在拉取第 ${state.week} 周…"
+        }
+
+    // Every term gets an equal share of the bar, so week 5 of 20 in term 2 of 3 gives 1.25 / 3. A
+    // single term uses the whole bar, and a term without a positive total counts as not started.
+    private fun overallProgress(state: ImportViewModel.JwSyncUiState.Downloading): Float {
+        val termFraction =
+            if (state.total > 0) {
+                (state.week.toFloat() / state.total).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        if (state.termCount <= 1) {
+            return termFraction
+        }
+        // termIndex counts from 1, so the terms before it are the finished ones.
+        val finishedTerms = (state.termIndex - 1).coerceIn(0, state.termCount - 1)
+        return (finishedTerms + termFraction) / state.termCount
+    }
 }
